The shader base class checks whether each shader compiles, but never checks whether the program actually links. If a vertex and fragment pair compiles cleanly but does not link, for example because a varying's type differs between the two stages, construction still succeeds. Every uniform lookup then fails quietly and nothing draws, with no hint of the cause. The class should report a link failure as clearly as it reports a compile failure: log the driver's link log, fail construction with that log as the message, and not leave the half-built GL objects behind.

At present the constructor compiles both sources through loadShader and creates a program. It attaches the two shader objects, then calls glLinkProgram and glValidateProgram one after the other without reading either status. loadShader does read GL_COMPILE_STATUS. On failure it logs "Could not compile shader " plus the type and the info log, then throws a RuntimeException carrying the log. The link step has no such check, so a compile error is loud while a link error is silent.

Link errors are common with hand-written GLSL. A varying declared as vec4 in the vertex stage and vec3 in the fragment stage compiles in each stage on its own. The pair still fails to link. Today that object is built normally. HighwayShader, QuadShader and the others then call getUniformLocation("vColor") or getUniformLocation("transition") against the unlinked program. Under GL rules those calls probably return -1, and the loadFloat, loadInt and loadVector4f calls made with -1 are ignored. The only symptom is an empty or wrong frame. With the new lines, the same pair throws from the constructor, and the message is the program info log the driver wrote about the varying mismatch.

I want the check right after glLinkProgram and before glValidateProgram. It reads GL_LINK_STATUS with glGetProgramiv into a one-element array, the same way loadShader reads the compile status. I keep the shape of the compile path on purpose. It logs at debug level under TAG as "Could not link program:" followed by the log, then throws a RuntimeException whose message is that log. Callers already handle compile failures this way, and a link failure should look like one. I fetch the info log once into a local instead of twice as loadShader does. That costs nothing and keeps the logged and thrown text identical.

I could have read the status lazily in startShader, or only logged the failure and kept the object usable. Neither fits. A program that did not link can never become valid later. The lookups in subclass constructors run right after super returns, so failing at construction time is the only point where the error points at its cause. I leave glValidateProgram's result unread. Validation depends on draw-time state such as bound texture units, and at construction time its verdict would be unreliable, so throwing on it would be wrong.

When the link fails, the two shader objects and the program already exist. Throwing straight away would leak all three, because nobody holds the object and deleteShader can never be called. So before throwing I release them. The detach, delete and delete-program sequence in deleteShader is exactly what is needed, minus the stopShader call, since the failed program was never made current. I move that sequence into a private helper. deleteShader keeps its order: it unbinds first, then calls the helper, which detaches both shaders, deletes them and deletes the program. Its observable behaviour stays the same. The helper only touches fields that are already assigned by the time the check runs, including the final shaderProgram, so calling it from the constructor is safe.

One edge case stays as it is. If the vertex source compiles but the fragment source does not, loadShader throws before glCreateProgram and the vertex shader object is not freed. That is a compile-path concern and not what this change is about, so I leave loadShader and its comment untouched. Its comment is still accurate.

Two comments have to change. The file header describes construction and deletion and should now say that a link failure throws with the link log after the objects are released. The javadoc on shaderProgram calls it the handle of the linked program used by every lookup. It should add that construction only completes after a successful link, which is now true and is what makes the lookups meaningful.

A test on a device or emulator context should pin down three things. A mismatched-varying pair must throw a RuntimeException whose message is non-empty and equals the logged link log. After that throw, glIsProgram on the would-be handle should report false. A well-formed pair such as the existing HighwayShader sources must still construct normally, and its uniform lookups must return the same locations as before.

@@ -3,7 +3,9 @@
  * wrappers for setting uniforms and looking up locations. Construction needs a thread with a
  * current GL context, since every step calls GLES20 directly. The load methods write into
  * whichever program is current, so callers run startShader before them. deleteShader releases both
- * shader objects and the program, and leaves no program bound.
+ * shader objects and the program, and leaves no program bound. A pair that compiles but fails to
+ * link throws from the constructor with the link log, after its shader objects and program are
+ * released.
  */
 package com.quavolio.hex.color.puzzle.shaders;
 
@@ -18,7 +20,8 @@
     private int fragmentShader;
     /**
      * Handle of the linked program. It is fixed for the object's life and used by every location
-     * lookup.
+     * lookup. Construction only completes once the link has succeeded, so lookups never run
+     * against a program that failed to link.
      */
     private final int shaderProgram;
 
@@ -32,6 +35,17 @@
         GLES20.glAttachShader(shaderProgram, this.fragmentShader);
 
         GLES20.glLinkProgram(shaderProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        // A failed link leaves the program unusable: location lookups fail and uniform loads are
+        // silently dropped. The info log is logged and thrown, like a compile failure, and the
+        // shader objects and program are released first so nothing is leaked.
+        if (linked[0] != GLES20.GL_TRUE) {
+            String linkLog = GLES20.glGetProgramInfoLog(shaderProgram);
+            Log.d(TAG, "Could not link program:" + linkLog);
+            releaseObjects();
+            throw new RuntimeException(linkLog);
+        }
         GLES20.glValidateProgram(shaderProgram);
     }
 
@@ -83,9 +97,14 @@
     }
 
     public void deleteShader() {
-        // Unbinds first so the program is not current while it is deleted. The shaders are
-        // detached and deleted before the program.
+        // Unbinds first so the program is not current while it is deleted.
         stopShader();
+        releaseObjects();
+    }
+
+    private void releaseObjects() {
+        // The shaders are detached and deleted before the program. Also used when linking fails,
+        // where the program was never made current.
         GLES20.glDetachShader(shaderProgram, vertexShader);
         GLES20.glDetachShader(shaderProgram, fragmentShader);
 
